The activation reminders only end when a due slot happens to find an account. The app cannot end them the moment the user signs in. Until then, pending checks keep firing, and a reminder already in the notification tray stays there after an account exists. We need a public call, stopReminders(Context), that ends the reminders for good and clears any reminder still shown. The existing account check should also clear that shown reminder.

Today the feature ends in one place only. In notifyReminder, when the accounts array is non-empty, every record's status is set to 1 and the list is written back with saveRecords. That branch runs only when checkReminders reaches a due slot whose status is still -1. So the stop depends on timing, and the app cannot say "the user has an account now, stop".

That branch also leaves two things alone. It never touches the timer, so tasks scheduled earlier in the same check pass still fire later and rerun checkReminders. Those reruns stop at index 0, so they are harmless but pointless. More visibly, it never cancels notification -201314. A reminder posted at an earlier slot stays in the tray after the user has an account.

Take an example. The first run is on day 0, a reminder is shown on day 10, and the user adds an account on day 12. With the present code, the 14-day and 21-day tasks stay scheduled. On day 14, checkReminders finds the 14-day slot due and calls notifyReminder, which sees the account and marks all four records 1. The day-10 notice "赠送免费短信" is still in the tray unless the user swiped it away.

I will add a public method, stopReminders(Context), for the app to call once an account exists. It cancels the timer and marks every record 1. It saves the list through the same toJson and saveRecords path, and cancels notification id -201314. After that, a later checkReminders call still creates a new timer, reads the file, finds status 1 at index 0, cancels that timer and breaks. So the stop lasts across restarts without any new stored field.

The account branch in notifyReminder will delegate to this method, so there is one way to end the feature and it always clears the tray. I am keeping the literal -201314 rather than adding a constant, because notifyReminder uses it in two places and the file writes it inline.

Records may not be in memory if stopReminders is called before any checkReminders. The application classes probably call checkReminders at startup, but I won't rely on that. When records is null or empty, the method parses the file through readFile and StoredListTypeToken, just as checkReminders does, but only if the file exists. If there is no file yet, there is nothing to mark. The next checkReminders will create fresh slots, and notifyReminder's account check will end them when the first slot comes due. Cancelling the timer inside a TimerTask is allowed. When the account branch runs from a timer thread, it cancels only the timer that checkReminders just created.

A test should check that after stopReminders every stored record has status 1. It should check that a later checkReminders schedules nothing and posts nothing. It should also check that a notification posted earlier under id -201314 is cancelled, both through the direct call and through the account branch of notifyReminder.

@@ -184,21 +184,12 @@
      * @param time 本次提醒项的时间
      */
     private void notifyReminder(Context context, String content, String reminderPhrase, long time) {
-        // Any existing account ends the feature: every slot is set to 1 and saved, so later checks
-        // stop at index 0.
+        // Any existing account ends the feature through stopReminders: every slot is set to 1 and
+        // saved, so later checks stop at index 0, and a reminder still shown is cleared.
         Account[] accounts = com.fsck.k9.Preferences.getPreferences(context).getAccounts();
         if (accounts != null && accounts.length > 0) {
             // 已有帐户时所有提醒项置为1：无需再提醒的状态
-            if (records != null && !records.isEmpty()) {
-                for (PromoteRecord record : records) {
-                    record.status = 1;
-                }
-                // 更新流水文件
-                String recordsJSON = JsonUtils.toJson(records);
-                if (!TextUtils.isEmpty(recordsJSON)) {
-                    saveRecords(recordsJSON);
-                }
-            }
+            stopReminders(context);
         } else { // 提醒本次槽口对应的提醒内容
              // 发启一个通知栏提示
             NotificationManager notificationManager;
@@ -258,6 +249,40 @@
     }
 
     /**
+     * 结束激活提醒：所有提醒项置为1（无需再提醒），停止计时器并清除已发出的提醒通知.
+     * 
+     * @param context
+     */
+    public void stopReminders(Context context) {
+        // Pending tasks are dropped; a later checkReminders call stops at index 0 since every
+        // slot is 1.
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        File file = new File(filePath);
+        if ((records == null || records.isEmpty()) && file.exists()) {
+            records = JsonUtils.fromJson(readFile(file), new StoredListTypeToken(this));
+        }
+
+        if (records != null && !records.isEmpty()) {
+            for (PromoteRecord record : records) {
+                record.status = 1;
+            }
+            // 更新流水文件
+            String recordsJSON = JsonUtils.toJson(records);
+            if (!TextUtils.isEmpty(recordsJSON)) {
+                saveRecords(recordsJSON);
+            }
+        }
+
+        // 清除已发出的提醒通知
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(-201314);
+    }
+
+    /**
      * 读取文件的内容（便于对此转换为string，进而解析为list<PromoteRecord>）.
      * 
      * @param storedRecord
